A merge action generator can judge whether a difference is mergeable only from its nodes. A subclass that needs the whole merge context, such as which comparison sources are involved, cannot refuse just a deletion, an insertion or a node-to-node merge without redoing the entire decision. Let subclasses refuse each of these cases separately with that context at hand. Generators that do not use this must behave as today.

canMerge already sorts a difference into one of three cases and asks the evaluator the matching question: canDelete for a target node that has no source counterpart, canInsert for a source node that has no target counterpart, and canMerge when both are there. The evaluator gets only nodes. The MergeActionData, which knows the difference and the source and target comparison sources, stops at canMerge itself. A subclass whose rule depends on the direction of the merge, say "never delete from this particular side", has no way to express it through those calls.

What such a subclass can do today is override canMerge. To refuse only deletions it then has to look up both nodes again and work out which case applies, which duplicates the branching that this class exists to provide. I want the branch to stay here and the subclass to answer one narrow question. So each branch gets its own protected method, acceptsDelete, acceptsInsert and acceptsMerge, which takes the merge data together with the node or nodes already found. Passing the nodes along saves the override another lookup.

The other obvious route is to hand MergeActionData to the evaluator. That changes the MergeEvaluator contract, and every implementation of it would have to follow, which is a lot of disturbance for a need that belongs to the generator. I also considered letting the new methods replace the evaluator's answer, but then there would be two places that can permit a merge. Joining them with && keeps the evaluator as the only source of permission, and the new methods can only narrow it. The evaluator goes first, so an override runs only for a difference the evaluator has already allowed and need not repeat that check.

Take a difference where the source node is null, the target node is present and the evaluator's canDelete returns true. Now canMerge returns true. With the new lines and no override, acceptsDelete returns true and the result is still true; with an override that returns false for this target comparison source, the result is false. If canDelete returns false, the result is false both now and afterwards, and acceptsDelete is not called at all.

All three methods return true by default, so TwoSourceMergeActionGenerator, which extends this class for TwoSourceDifference, should keep its present answers without being touched; I still have to check that it declares no clashing method of its own. Tests should pin down that a subclass with no overrides returns exactly what the evaluator says in each of the three cases, that refusing one case leaves the other two alone, and that a refusal by the evaluator cannot be turned into a permission. It is also worth asserting that the override receives the same merge data that was passed to canMerge.

@@ -42,16 +42,19 @@
         if (sourceNode == null) {
             //if left is null, then right is not null, and we should use 
             //the evaluator to check to see if we can delete right.
-            return fMergeEvaluator.canDelete(targetNode);
+            return fMergeEvaluator.canDelete(targetNode)
+                    && acceptsDelete(mergeActionData, targetNode);
         }
         // Here the source exists but the target does not, so merging means inserting the source
         // node into the target side.
         if (targetNode == null) {
-            return fMergeEvaluator.canInsert(sourceNode);
+            return fMergeEvaluator.canInsert(sourceNode)
+                    && acceptsInsert(mergeActionData, sourceNode);
         }
         // Both sides hold a node, for example a node that was modified on both sides, so the
         // evaluator judges a merge of source into target.
-        return fMergeEvaluator.canMerge(sourceNode, targetNode);
+        return fMergeEvaluator.canMerge(sourceNode, targetNode)
+                && acceptsMerge(mergeActionData, sourceNode, targetNode);
     }
 
     @Override
@@ -83,5 +86,34 @@
                 mergeActionData.getTargetComparisonSource());
     }
 
+    /**
+     * Called by canMerge once the evaluator allows deleting a target node that has no source
+     * counterpart. Subclasses return false to refuse the deletion for this merge.
+     */
+    protected boolean acceptsDelete(
+            MergeActionData<T> mergeActionData, LightweightNode targetNode) {
+        return true;
+    }
+
+    /**
+     * Called by canMerge once the evaluator allows inserting a source node that has no target
+     * counterpart. Subclasses return false to refuse the insertion for this merge.
+     */
+    protected boolean acceptsInsert(
+            MergeActionData<T> mergeActionData, LightweightNode sourceNode) {
+        return true;
+    }
+
+    /**
+     * Called by canMerge once the evaluator allows merging the source node into the target node.
+     * Subclasses return false to refuse it for this merge.
+     */
+    protected boolean acceptsMerge(
+            MergeActionData<T> mergeActionData,
+            LightweightNode sourceNode,
+            LightweightNode targetNode) {
+        return true;
+    }
+
 
 }
